On the settings screen, the account row and the real-name row remember things from an earlier profile load. Once the account row has been hidden it never returns, even when a later profile should show it. Once the real-name row has appeared it never goes away, and it keeps an old name after the profile stops being verified. After every successful load, both rows should match that profile alone, so users are not shown outdated account details. The real-name row should also answer taps like the other rows, without waiting for a profile to arrive.

The settings screen stays alive while the user visits other pages and comes back, and the profile is loaded again on each resume. The success callback therefore runs many times against the same views. Whatever it writes has to make sense on top of the result of the previous run, not only on top of a freshly inflated layout. The present code is written as if it ran once, and that mismatch is the cause of the trouble.

The account row shows it most plainly. When the role is 2 or the hotel id equals "0", the callback sets mSbUserAccount to View.GONE. There is no branch for the opposite case, so nothing in the callback brings the row back. Its left text is still updated on every load, which means the right account string can be written into a row that nobody sees.

The real-name row has the same flaw in the other direction. Any role other than 1 makes sb_real_name visible, and role 1 does nothing at all. The right text is also one-sided: it is written when getIsRealName() equals "1", and otherwise the row keeps whatever it holds. On a first load that is the text from the layout, but on a later load it can be a name from an earlier profile.

Take two loads in one visit. The first returns role 3, hotel id "0", flag "1" and real name "Test User". The second returns role 3, hotel id "12" and flag "0". Under the present lines the first load hides the account row and writes "Test User". The second leaves the account row hidden, because no condition matches and nothing undoes the earlier one, and "Test User" stays although the profile no longer counts as verified.

With the new lines the first load gives the same picture. On the second, isAccountRowShown is true for role 3 with hotel id "12", so the account row becomes View.VISIBLE, and getRealNameText returns the row's starting text instead of the old name. A second pair, role 2 and then role 1 with hotel id "12" both times, covers the remaining direction: today the account row stays hidden and the real-name row stays visible, while afterwards the first is shown and the second is hidden.

The fix is to make every load set each row completely. For visibility that is simply a choice between View.VISIBLE and View.GONE from one condition. I keep the conditions as they are and only negate them where I ask whether a row is shown: the role is not 2 and the hotel id is not "0". The role is still tested first, so a role 2 profile never reaches the hotel id comparison, just as today.

For the right text I need something to go back to when the flag is not "1". An empty string would be easy, but the layout may well give the row a prompt or a status there, and wiping it would change what an unverified user sees on an ordinary first load. Writing a new literal in the class has the same weakness and would duplicate layout text. Reading the row's right text in initView, before any profile has been shown, keeps the first load exactly as it is now.

I considered resetting the views to their starting state at the top of the callback and then leaving the one-sided conditions alone. That would work, but it spreads each row's rule over two spots, and the next person to add a condition has to remember the reset. It is clearer when one expression decides each row. Recreating the activity on return would also clear old state, but it is far too heavy for three rows.

The tap handling belongs to the same problem. The callback attaches a new anonymous listener to sb_real_name on every success, so the row's behaviour hangs on a load having arrived. If the first request fails, a tap on that row does nothing, should it be on screen. The listener uses nothing from the profile, it only starts RealNameActivity, so there is no reason for it to wait. I register the row with the others in initView and give it a branch in onClick.

That move has one effect a user could notice. The shared onClick carries @SingleClick, while the anonymous listener does not, so quick repeated taps on the real-name row are probably now swallowed the way they are for the neighbouring rows. That is what the task means by answering like the other rows. The destination is unchanged, and no extra is passed to it before or after.

Filling the rows moves out of the callback into showUserData, with small helpers for the two visibility rules and the name text. The callback is left with storing userBean and calling that method. Storing comes first, as it does now, because the hotel row hands the same object on. I also keep the order of account text, phone and then account visibility, so a profile with a missing field still gets as far as it does today.

One assumption needs checking against the layout. Showing the account row when neither hiding condition holds assumes it starts visible, and hiding the real-name row for role 1 assumes it starts hidden. The present conditions only make sense that way round, since one can only hide and the other can only show, so I expect this to hold. If either started differently, a first load would look different from today, and that is worth a quick look.

A failed load is deliberately left alone. Only onSucceed touches the rows, so after a failure they keep showing the last profile that did arrive, or the layout's state if none has. That is consistent with userBean, which also keeps its last value. The mine fragments open this screen by class only and pass nothing along, so nothing changes for them, and the comment in initView that explains why the real-name row is left out has to go because it stops being true.

A test should feed two profiles in sequence to the same screen, because a single load cannot reveal the fault. It should pin the account row returning when the hotel id goes from "0" to "12", and staying hidden for role 2 whatever the hotel id is. It should pin the real-name row disappearing when the role becomes 1, and its right text returning to the starting value when the flag goes from "1" to "0". Finally, a tap on a visible real-name row should open RealNameActivity even before any profile has arrived.

@@ -3,8 +3,10 @@
  * fill the account, phone and real-name rows. Taps on rows open edit screens, a hotel screen that
  * receives the cached profile, a web text page whose content comes from a config key, or a logout
  * confirmation. The profile request's callback fills userBean, which the hotel row then passes on,
- * so that row carries whatever the last successful load returned. Logout opens the login screen,
- * clears stored login info and finishes the other activities.
+ * so that row carries whatever the last successful load returned. As the profile is loaded again on
+ * each resume, every successful load sets the text and the visibility of the profile rows afresh,
+ * and none of them keeps a state from an earlier profile. Logout opens the login screen, clears
+ * stored login info and finishes the other activities.
  */
 package uni.UNIFB06025.ui.activity;
 
@@ -48,6 +50,12 @@
     private SettingBar sb_real_name;
     private SettingBar sb_edit_jiudian;
 
+    /**
+     * Right text that the real-name row starts with, read before any profile is shown. The row
+     * goes back to it when the latest profile is not verified.
+     */
+    private CharSequence mRealNameDefaultText;
+
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +73,10 @@
         sb_edit_jiudian = findViewById(R.id.sb_edit_jiudian);
 
 
-        // sb_real_name is left out because getUserData gives it its own listener once the profile
-        // arrives.
-        setOnClickListener(R.id.btn_fish_login, R.id.sb_setting_sever, R.id.btn_out_login, R.id.sb_setting_password, R.id.sb_setting_agreement, R.id.sb_setting_about, R.id.sb_edit_phone, R.id.sb_edit_jiudian);
+        // This has to be read here, because the first successful load may overwrite it with a name.
+        mRealNameDefaultText = sb_real_name.getRightText();
+
+        setOnClickListener(R.id.btn_fish_login, R.id.sb_setting_sever, R.id.btn_out_login, R.id.sb_setting_password, R.id.sb_setting_agreement, R.id.sb_setting_about, R.id.sb_edit_phone, R.id.sb_real_name, R.id.sb_edit_jiudian);
 
     }
 
@@ -94,34 +103,7 @@
                     @Override
                     public void onSucceed(HttpData<UserInfoApi.Bean> data) {
                         userBean = data.getData();
-                        mSbUserAccount.setLeftText("我的账号：" + userBean.getAccount());
-                        mSbEditPhone.setRightText(userBean.getPhone());
-                        // Either condition alone hides the account row: role 2, or a hotel id
-                        // equal to the string "0".
-                        if (userBean.getAccountRole() == 2 || userBean.getHotelId().equals("0")) {
-                            mSbUserAccount.setVisibility(View.GONE);
-                        }
-                        // The real name is filled in only when the flag is the string "1";
-                        // otherwise the row keeps its current right text.
-                        if (userBean.getIsRealName().equals("1")) {
-                            sb_real_name.setRightText(userBean.getRealName());
-                        }
-                        // Any role other than 1 makes the real-name row visible; this code never
-                        // hides it again.
-                        if (userBean.getAccountRole() != 1) {
-                            sb_real_name.setVisibility(View.VISIBLE);
-                        }
-
-                        // Each successful load sets a new listener, which replaces the previous
-                        // one.
-                        sb_real_name.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startActivity(RealNameActivity.class);
-                            }
-                        });
-
-
+                        showUserData();
                     }
                 });
     }
@@ -147,6 +129,44 @@
                 });
     }
 
+    /**
+     * Fills the account, phone and real-name rows from userBean. It runs after every successful
+     * load on the same views, so each row is set for both outcomes of its condition.
+     */
+    private void showUserData() {
+        mSbUserAccount.setLeftText("我的账号：" + userBean.getAccount());
+        mSbEditPhone.setRightText(userBean.getPhone());
+        mSbUserAccount.setVisibility(isAccountRowShown(userBean) ? View.VISIBLE : View.GONE);
+
+        sb_real_name.setRightText(getRealNameText(userBean));
+        sb_real_name.setVisibility(isRealNameRowShown(userBean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Either condition alone hides the account row: role 2, or a hotel id equal to the string "0".
+     */
+    private boolean isAccountRowShown(UserInfoApi.Bean bean) {
+        return bean.getAccountRole() != 2 && !bean.getHotelId().equals("0");
+    }
+
+    /**
+     * Every role other than 1 sees the real-name row.
+     */
+    private boolean isRealNameRowShown(UserInfoApi.Bean bean) {
+        return bean.getAccountRole() != 1;
+    }
+
+    /**
+     * Returns the real name only when the flag is the string "1"; otherwise returns the text the
+     * row started with, so that a name from an earlier profile does not stay.
+     */
+    private CharSequence getRealNameText(UserInfoApi.Bean bean) {
+        if (bean.getIsRealName().equals("1")) {
+            return bean.getRealName();
+        }
+        return mRealNameDefaultText;
+    }
+
     @Override
     @SingleClick
     public void onClick(View view) {
@@ -157,6 +177,9 @@
         } else if (view.getId() == R.id.sb_edit_phone) {
 
             startActivity(EditPhoneActivity.class);
+        } else if (view.getId() == R.id.sb_real_name) {
+
+            startActivity(RealNameActivity.class);
         } else if (view.getId() == R.id.sb_setting_agreement) {
 
             // These three rows differ only in config key and page title, for example "privacy"
